On the listing events screen, once something is picked in the first filter there is no way back to the unfiltered view. The only way out is to leave the screen and open it again. Picking only in the second filter has a similar problem: it silently stops sending the "all" value for the first filter, even though nothing was chosen there. Users should be able to clear the first filter with a long press on its label. That press should restore the label's original text and reload page 0 of all events. The first filter should count as chosen only after something is actually picked in it.

Every event request on this screen goes through `getEventIpoList`. Its second argument is either -1, which asks for all events, or `mSelectedInfo1.dicId`. The choice depends on `mIsAll`. `onCreate` hard-codes -1 for the first load. `onLoadMore` and `onRefresh` each carry their own copy of the same if/else on `mIsAll`. `getListData` sets `mIsAll = false` and then calls the DAO directly with `mSelectedInfo1.dicId`. Nothing anywhere sets `mIsAll` back to true. So the "all events" view exists only until the first filter change, and after that every refresh and load-more sends a concrete id for the first filter.

That is the gap I want to close, and it has two sides. First, there is no gesture that returns the first filter to "all". Second, `getListData` runs for picks in either popup, so picking in the second popup alone also sets `mIsAll` to false. After that, the requests send whatever `dicId` a freshly constructed `DicListInfo` holds instead of -1. A reset would be undone as soon as the user touches the second filter, so both sides have to change together.

For the gesture, I use a long press on the first filter label. A plain tap on that label already toggles `mListPopupWindow1` through `onClickView`, and the long-press listener returns true so it consumes the event and the tap path does not also fire. I considered injecting a synthetic "全部" row into `mAdapterDic1`. I rejected it because the adapter is filled wholesale from the dictionary response in `addDicResult` through `refreshAll`. Mixing a fake `DicListInfo` into server data would mean guessing at its fields and at how `DicListAdapter` renders them. The long press needs nothing from the dictionary side.

To restore the label, I capture its text right after `findViewById` in `initView`, before any pick rewrites it, and keep it as a String. The layout's initial text then comes back exactly as it was, without hard-coding a string in Java. The test that opens the screen and looks for "上交所主板 ↓" is unaffected, because the initial label text is not touched.

The clearing routine follows the same rules as the popup handlers and `getListData`. If `isLoading` is true it does nothing, the same way the popups only dismiss while a request is in flight. If `mIsAll` is already true, it shows the existing "没有修改条件" toast and returns, so a stray long press on an unfiltered screen does not fire a redundant request. Otherwise it does several things in order:
- sets `mIsAll` back to true
- replaces `mSelectedInfo1` with a fresh `DicListInfo`
- restores the label
- dismisses the first popup if it happens to be showing
- sets `mIsChanged`, resets `mCurPage` to 0 and sets `isLoading`
- requests page 0

Because `mIsChanged` is set, the case 38 branch of `onResponseResult` replaces the list instead of appending, just as it does after a popup pick. Because `mCurPage` is 0, `onLoadOver` scrolls back to the top.

To stop the second filter from undoing this, `mIsAll = false` moves out of `getListData` and into the first popup's item handler, next to `mSelectedInfo1 = itemInfo`. `mIsAll` then means exactly "the first filter is on all events". I rewrite its field comment to say so: it is true before anything is picked there and again after a clear, and picks in the second filter leave it alone. I also update the comment in the first popup handler, since the value is now read by the request helper rather than directly by `getListData`.

With the rule moving, the two copies of the if/else and the raw calls in `getListData` and `onCreate` become one private helper that takes the page number. `onLoadMore`, `onRefresh`, `onCreate`, `getListData` and the clearing routine all call it. I keep the if/else inside the helper instead of computing an int first, because I don't want to assume the declared type of `dicId`. The existing two-branch calls already compile whatever that type is.

Two examples show the difference. Say the user picks a first-filter entry whose `dicId` is 5 and then pulls to refresh. Today and afterwards alike, that sends page 0 with 5 and `mSelectedInfo2.dicId`. Now the user long-presses the label. Today nothing happens, and the next refresh still sends 5. With the new lines, the label returns to its original text and the request goes out as page 0 with -1 and `mSelectedInfo2.dicId`. The second example starts from a freshly opened screen where the user picks only in the second filter, with `dicId` 3. Today `getListData` flips `mIsAll`, so the request carries the fresh `DicListInfo`'s `dicId` for the first filter, along with 3. Afterwards `mIsAll` stays true and the request is page 0 with -1 and 3, the same first-filter value `onCreate` used. This is the one change a caller of the DAO would notice, and it is intended.

Some edge cases. `onLoadMore` after a clear uses the `mTotal` from the clearing response, because case 38 writes `mTotal` before the list update, so paging restarts correctly from 0. If the clearing request fails, case 38 still resets `isLoading` first, so the user can long-press again. After a clear, `mSelectedInfo1.dicNameCn` belongs to a fresh object, so the "no change" comparison in `getListData` will not treat a later second-filter pick as unchanged. That comparison already tests the label against `dicNameCn` without the " ↓" suffix, so it does not match after a pick anyway. Fixing it is a separate matter, and I leave it.

A long press that arrives while the popup is open is handled by dismissing the popup inside the routine, so the list does not stay open over reloading content. The retry handler on `mErrorView` calls `onRefresh`, which now goes through the helper too. After a clear it retries the unfiltered query instead of the stale filtered one.

A test should pin down the following. On a fresh screen, a long press on the first label shows "没有修改条件" and sends no request. After picking in the first popup, a long press brings back the original label text, such as "上交所主板 ↓" if that is what the layout shows, and the next event request carries -1 for the first filter. A pick in only the second popup keeps -1 for the first filter. A long press while a request is in flight changes neither the label nor the query.

@@ -47,6 +47,10 @@
 	private FillListPopupWindow mListPopupWindow2;
 	private TextView tv_find_org_select1;
 	private TextView tv_find_org_select2;
+	/**
+	 * Text the first filter label shows before any pick, restored when that filter is cleared.
+	 */
+	private String mDefaultLabel1;
 	private DicListInfo mSelectedInfo1 = new DicListInfo();
 	private DicListInfo mSelectedInfo2 = new DicListInfo();
 	private boolean isLoading;
@@ -56,8 +60,9 @@
 	 */
 	private boolean mIsChanged;
 	/**
-	 * True until a filter is picked. While true, requests pass -1 in place of the first filter's
-	 * id.
+	 * True while the first filter is on all events: before anything is picked in it, and again
+	 * after a long press on its label clears it. While true, requests pass -1 in place of the
+	 * first filter's id. Picks in the second filter leave it unchanged.
 	 */
 	private boolean mIsAll = true;
 	/**
@@ -89,11 +94,7 @@
 		// twice.
 		isLoading = true;
 		mCurPage++;
-		if (mIsAll) {
-			DaoControler.getInstance(this).getEventIpoList(mCurPage, -1, mSelectedInfo2.dicId, "", "");
-		} else {
-			DaoControler.getInstance(this).getEventIpoList(mCurPage, mSelectedInfo1.dicId, mSelectedInfo2.dicId, "", "");
-		}
+		requestEventList(mCurPage);
 	}
 
 	@Override
@@ -103,11 +104,7 @@
 		// A refresh always restarts at page 0, so the response handler replaces the rows instead
 		// of appending them.
 		mCurPage = 0;
-		if (mIsAll) {// 请求所有数据
-			DaoControler.getInstance(this).getEventIpoList(mCurPage, -1, mSelectedInfo2.dicId, "", "");
-		} else {// 请求制定事件的数据
-			DaoControler.getInstance(this).getEventIpoList(mCurPage, mSelectedInfo1.dicId, mSelectedInfo2.dicId, "", "");
-		}
+		requestEventList(mCurPage);
 	}
 
 	@Override
@@ -221,14 +218,49 @@
 			return;
 		} else {
 			mIsChanged = true;
-			mIsAll = false;
 			mCurPage = 0;
 			// Marks the request as in flight so that refresh and load-more wait for its result.
 			isLoading = true;
 			// Page 0 is requested directly, and mIsChanged makes the response replace whatever
-			// rows were loaded before.
-			DaoControler.getInstance(this).getEventIpoList(0, mSelectedInfo1.dicId, mSelectedInfo2.dicId, "", "");
-		}
+			// rows were loaded before. The first filter's id is sent only once something has been
+			// picked in it.
+			requestEventList(0);
+		}
+	}
+
+	/**
+	 * Sends the event request for the given page with the current filters. While mIsAll is true
+	 * the first filter's id is replaced by -1.
+	 */
+	private void requestEventList(int page) {
+		if (mIsAll) {// 请求所有数据
+			DaoControler.getInstance(this).getEventIpoList(page, -1, mSelectedInfo2.dicId, "", "");
+		} else {// 请求制定事件的数据
+			DaoControler.getInstance(this).getEventIpoList(page, mSelectedInfo1.dicId, mSelectedInfo2.dicId, "", "");
+		}
+	}
+
+	/**
+	 * 清除第一个筛选条件，重新请求所有数据
+	 */
+	private void clearFirstFilter() {
+		// Like the popups, a clear is ignored while a request is in flight.
+		if (isLoading) return;
+		if (mIsAll) {
+			ToastUtil.show("没有修改条件");
+			return;
+		}
+		mIsAll = true;
+		mSelectedInfo1 = new DicListInfo();
+		tv_find_org_select1.setText(mDefaultLabel1);
+		if (mListPopupWindow1.isShowing()) {
+			mListPopupWindow1.dismiss();
+		}
+		// Same bookkeeping as a filter change, so the response replaces the loaded rows.
+		mIsChanged = true;
+		mCurPage = 0;
+		isLoading = true;
+		requestEventList(mCurPage);
 	}
 
 	/**
@@ -259,6 +291,18 @@
 		tv_find_org_select2 = (TextView) findViewById(R.id.tv_find_org_select2);
 		tv_find_org_select1.setOnClickListener(this);
 		tv_find_org_select2.setOnClickListener(this);
+		// Kept before any pick rewrites the label, so a clear can bring the original text back.
+		mDefaultLabel1 = tv_find_org_select1.getText().toString();
+		// A long press on the first label clears that filter and shows all events again. It
+		// consumes the press, so the tap that toggles the popup does not also fire.
+		tv_find_org_select1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFirstFilter();
+				return true;
+			}
+		});
 
 		TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
 		// The left button closes the screen. The right button opens search with the "ipo" action
@@ -331,9 +375,10 @@
 					return;
 				}
 				DicListInfo itemInfo = (DicListInfo) mAdapterDic1.getItem(index);
-				// The selection is stored before getListData runs, because that method reads the
-				// dicId of both filters.
+				// The selection and mIsAll are set before getListData runs, because the request it
+				// sends reads the dicId of both filters.
 				mSelectedInfo1 = itemInfo;
+				mIsAll = false;
 				getListData();
 				tv_find_org_select1.setText(mSelectedInfo1.dicNameCn + " ↓");
 				mListPopupWindow1.dismiss();
@@ -392,9 +437,8 @@
 		initView();
 		DaoControler.getInstance(this).getDicList(7, 1);
 		DaoControler.getInstance(this).getDicList(18, 1);
-		// The first load passes -1 for the first filter, like every request made while mIsAll is
-		// true.
-		DaoControler.getInstance(this).getEventIpoList(mCurPage, -1, mSelectedInfo2.dicId, "", "");
+		// The first load passes -1 for the first filter, since mIsAll starts out true.
+		requestEventList(mCurPage);
 	}
 
 }
